The balance screen hands the withdrawal screen whatever text the balance view happens to show. Before the first server reply, or after a failed one, that is the layout's placeholder. When the reply lacks a numeric lastPrice, it is a formatted NaN, and that value is also stored as the user's money. Withdrawal should only ever open with a balance the server has actually confirmed. Until one has arrived, tapping it should say so and try again. Users should also be able to tap the balance itself to reload it.

Today the screen fetches the balance in onResume through lastPrice(). On a successful reply that passes checkJson, it formats json.optDouble("lastPrice") with StringUtil.twoDecimalPoint and puts the result in two places: tvMoney and MyApplication's money. The withdrawal tap then builds the "remain" extra from tvMoney.getText().toString(). So the amount sent to the withdrawal screen is whatever the view displays, not a value the activity knows came from the server.

That goes wrong in three ways. Tapping withdrawal before the first reply sends the layout's initial text, and so does tapping after onRequestFailed or onException has fired. optDouble returns NaN when lastPrice is missing or not numeric, and the existing comment says so. In that case the formatter gets NaN, and the result is both shown and stored as the user's money. The withdrawal screen then receives text that is probably not a usable amount at all.

The root cause is that the activity does not keep the confirmed amount anywhere of its own. I want a private String field, remain, that stays null until a reply carries a real number. It gets the twoDecimalPoint result, and that same value goes to tvMoney and setMoney. The withdrawal tap reads that field instead of the view. This assumes twoDecimalPoint returns a String, which it probably does, since its result already goes straight into setText and setMoney and the view text is handed on as a String.

One option would be to keep reading the view and check its text for sense before passing it on. That would tie the check to the display format and to the placeholder text in the layout, which is fragile. Another option would be to disable tvEnchashment until a balance arrives. But a disabled view gives no feedback and no way to retry. A short toast plus a new fetch tells the user what is going on and fixes the situation with the same tap.

In onSuccess, I read the double once. If it is NaN, or infinite (Double.parseDouble accepts "Infinity" when it comes as a string), I treat the reply like any other failed request. The user sees the existing "请求失败" toast, and I return without touching tvMoney, MyApplication or remain. An earlier confirmed balance therefore survives a bad refresh. Network failures and a failing checkJson already leave everything untouched, and they keep doing so. The NaN comment has to be rewritten because the formatter no longer receives NaN.

Retrying from two taps, plus onResume, means requests could pile up. So I add a loading flag. lastPrice() returns at once while it is set, sets it before showLoad, and each of the three callbacks clears it before dismiss(). That lets onResume, the balance tap and the withdrawal tap all simply call lastPrice() without checking anything themselves. The guard sits inside the request method, so a fourth caller later cannot forget it. Clearing the flag in every callback matters. If any path missed it, the screen would never refresh again until it was recreated.

The balance tap is a new case for R.id.tv_money in the existing @OnClick list. tvMoney is already bound, so only the annotation and a switch case are needed. The withdrawal case checks remain. When it is null, the user gets a toast ("余额未加载，请稍后再试"), lastPrice() runs, and the case breaks without starting the activity. Otherwise the extra is remain itself. The comment above that call describes the old placeholder behaviour, so it has to be replaced with the new rule. The recharge case and the header action stay exactly as they are.

Two examples. First, a reply {"lastPrice": 12.5} that passes checkJson. Today it shows and stores twoDecimalPoint(12.5), probably "12.50", and a withdrawal tap afterwards sends that same text. With the change, the same text is shown and stored, remain becomes that text, and the extra is identical, so the normal path does not change for the withdrawal screen. Second, a reply that passes checkJson but has no lastPrice. Today NaN is formatted, shown and stored, and a later withdrawal tap sends it on. With the change the user sees "请求失败", the display and stored money keep their previous values, and if no good reply has ever arrived, a withdrawal tap shows the "not loaded" toast and fetches again instead of opening the withdrawal screen.

A few edge cases. Coming back from EnchashmentActivity triggers onResume, which refetches. While that request runs, remain still holds the last confirmed value, so withdrawal stays usable. That is acceptable because the value was confirmed moments earlier. If the callbacks run after the activity is gone, they set fields as well as views, as the old code did with views. Rotation recreates the activity with remain null and refetches in onResume. The withdrawal screen still gets a String extra named "remain", so its contract is unchanged.

The existing Robolectric setup runs onResume, which leaves loading set until a callback runs, so setup itself still works. A test should pin down several things. Clicking tv_enchashment before any reply must start no EnchashmentActivity. After a numeric reply, the started intent's "remain" extra must equal the formatted value and MyApplication's money must match. A reply without lastPrice must leave both the text and the stored money as they were. Finally, a second lastPrice() while one is in flight must not send another request.

@@ -33,6 +33,12 @@
     @Bind(R.id.tv_enchashment)
     TextView tvEnchashment;
 
+    // Last balance confirmed by the server, already formatted; null until a reply carries a
+    // numeric lastPrice.
+    private String remain;
+    // True while a lastPrice request is in flight, so taps and resumes do not stack requests.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +60,31 @@
     }
 
     private void lastPrice() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoad("");
         RequestParams params = new RequestParams();
         params.put("userId", MyApplication.getInstance().getLoginBean().getUserId());
         CoreHttpClient.post("lastPrice", params, new HttpCallBackListener() {
             @Override
             public void onSuccess(JSONObject json) {
+                loading = false;
                 dismiss();
                 if (CoreHttpClient.checkJson(json)) {
-                    // optDouble gives NaN when lastPrice is missing or not numeric, so the
-                    // formatter receives NaN in that case.
-                    tvMoney.setText(StringUtil.twoDecimalPoint(json.optDouble("lastPrice")));
+                    // optDouble gives NaN when lastPrice is missing or not numeric. Such a reply
+                    // is treated as a failure: the screen and any earlier confirmed balance stay.
+                    double lastPrice = json.optDouble("lastPrice");
+                    if (Double.isNaN(lastPrice) || Double.isInfinite(lastPrice)) {
+                        showToast("请求失败");
+                        return;
+                    }
+                    remain = StringUtil.twoDecimalPoint(lastPrice);
                     // The same formatted text shown on screen is also stored in the application
                     // object.
-                    MyApplication.getInstance().setMoney(StringUtil.twoDecimalPoint(json.optDouble("lastPrice")));
+                    tvMoney.setText(remain);
+                    MyApplication.getInstance().setMoney(remain);
                 } else {
                     showToast("请求失败");
                 }
@@ -75,28 +92,40 @@
 
             @Override
             public void onRequestFailed() {
+                loading = false;
                 dismiss();
                 showToast("请求失败");
             }
 
             @Override
             public void onException() {
+                loading = false;
                 dismiss();
                 showToast("请求失败");
             }
         });
     }
 
-    @OnClick({R.id.tv_recharge, R.id.tv_enchashment})
+    @OnClick({R.id.tv_money, R.id.tv_recharge, R.id.tv_enchashment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_money:
+                // Tapping the balance fetches it again; ignored while a request is running.
+                lastPrice();
+                break;
             case R.id.tv_recharge:
                 startActivityForNoIntent(RechargeActivity.class);
                 break;
             case R.id.tv_enchashment:
-                // Passes the text currently displayed, not a fresh server value, so before the
-                // first reply it is whatever the layout holds.
-                startActivity(new Intent(this, EnchashmentActivity.class).putExtra("remain", tvMoney.getText().toString()));
+                // Only a balance the server has confirmed is passed on. Until one arrives the tap
+                // starts another fetch instead of opening the withdrawal screen with the layout's
+                // placeholder text.
+                if (remain == null) {
+                    showToast("余额未加载，请稍后再试");
+                    lastPrice();
+                    break;
+                }
+                startActivity(new Intent(this, EnchashmentActivity.class).putExtra("remain", remain));
                 break;
         }
     }
